The consent prompt should always start from the defaults meant for the user's country. Today, if the configured country table is broken, or the matching row is too short or not numeric, neither consent flag is written and the tracker is not updated. A country code in different letter case gets the French text but the general defaults, and a blank configured text leaves the prompt empty. Unusable configuration should give way to the values shipped with the app, and flags and text should agree on the country regardless of case. Valid configuration must keep working as it does now.

The prompt does two things when its content is filled: it writes the starting consent flags for the country, and it puts a text into tvContent. Both depend on values from GroupSettings, and both depend on the country code. The weakness is in what happens when one of those values is present but no good, because the built-in values only help when GroupSettings hands back the default that was passed to it.

The flag side is the more serious one. applyConsentConfig takes the string under consent_mode_apollo_config, parses it, picks an array and reads positions 1 and 2. Everything sits in one try block, and the two catch clauses only print the stack trace. Any failure before the writes therefore skips both queryInGroup calls and the updateConsent call. The built-in table is in the same method, but it is never consulted once a configured string has been returned.

Take the configured value {"FR":[2],"Default":[0,1,1,1]} and the country code FR. The present lines find the array [2], and arr.get(1) throws because there is only one element. The exception is printed, and the performance flag, the marketing flag and the tracker all keep whatever they held before. With the new lines the configured table yields nothing usable, the built-in table is read instead, its FR row is [2,0,0,2], and both flags are written as false and passed to the tracker.

The same path covers other bad inputs. A string that is not JSON throws in fromJson. An empty string makes Gson return null, so the lookup on json throws. A table with neither the country nor Default leaves arr null. A row holding a word or a JSON null in position 1 fails at getAsInt. All of these end today in a printed trace and no writes, and all of them should end in the built-in row for the country.

The second gap is letter case. The text is chosen with "FR".equalsIgnoreCase(countryCode), while the table lookup uses the code exactly as it comes. With the built-in table and the code fr, the present lines show the French text but find no fr row, fall to Default [0,1,1,1] and write true and true. With the new lines the FR row matches, so the result is false and false, in line with the text. LocaleUtil probably returns upper case already, which still has to be checked, but the two halves of one prompt should not disagree about what counts as France.

I also want the country code read only once. At present updateContent reads it for the text and applyConsentConfig reads it again for the row. Passing it in as a parameter makes it plain that the flags and the text belong to the same country, and it lets the table reading work on plain arguments. applyConsentConfig is private, so changing its signature touches nobody outside the class.

The main design question is what to do when the configured country row exists but is unreadable. I could fall to the configured Default row, since that is what happens for an absent country. I decide against it: in the FR example that would write true and true for a country the table clearly meant to treat separately. Going to the built-in table and looking the country up there keeps the country-specific intent. An absent country is different, because there the configured Default is the documented answer, and that stays as it is.

So the rule is simple: a table either gives a complete pair of flags or it gives nothing, and nothing means the built-in table is read by the same rules. I prefer this to repairing single positions. Mixing a performance value from one table with a marketing value from another would give a combination nobody wrote down. A small private holder for the two booleans makes the pair explicit, and a null result says the table was unusable.

For the lookup I try the exact key first and only then compare ignoring case. That order matters for compatibility: if a configured table happens to contain both FR and fr, an exact match gives the same row as today. A null country code still matches no key, since equalsIgnoreCase returns false for null, so it goes to Default as before. The Default key itself stays case-sensitive, because the task is about country codes.

I keep reading the entries with getAsInt and comparing with exactly 1. That way a quoted "1" is still accepted and 2 or 0 still mean false. Tightening the types would quietly change the result for tables that work now. The short-row case needs no separate length check, because the reader already has to catch conversion failures and the index failure lands in the same place. The trace is still printed for those failures, so a setting that is bad in that way remains noticeable in the log output.

The text has a smaller version of the same problem. Both lookups pass the string resource consent_dialog_content as the default, but that only helps if the setting is missing. If the configured text is an empty string or only spaces, tvContent gets exactly that. In a full-screen prompt that cannot be cancelled, the user would be asked to agree to nothing legible. I treat a null or blank text as unusable and use the string resource. Any other text is shown untouched, without trimming.

While there, I choose the setting key by country first and read just that one text, since the other is thrown away anyway. The keys, the group name and the FR-or-otherwise choice stay as they are. The format of consent_mode_apollo_config does not change either, so whatever supplies the table needs no change. The built-in table moves to a constant with its contents unchanged, because it now serves both as the GroupSettings default and as the fallback.

Outside the class little should be felt. AppUpdateHelper creates the dialog with the no-argument constructor and the generated binding calls onClick, and neither of those is affected. The noticeable difference is that a broken table now leads to writes where there used to be none. Flags left from an earlier choice would then be overwritten by the built-in defaults, but a healthy table already overwrites them each time the content is filled, so this only makes the broken case behave like the normal one.

Tests should pin down the pair written for a given table and code. A valid table with FR as [2,1,0,2] must give true and false. The short FR row above must give false and false, and so must an empty string or broken JSON with FR. The code fr must match FR, and an unlisted country must take the configured Default when it is readable. For the text, a blank French setting must show the string resource, and a non-blank one must appear exactly as configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent prompt that cannot be cancelled. As soon as its view is built, it
- * applies per-country consent flags read from a JSON setting and fills its text. The user then
+ * applies per-country consent flags read from a JSON setting, or from the built-in table when that
+ * setting cannot be used, and fills its text for the same country. The user then
  * either accepts everything, which sets both flags to true, or opens ConsentModeSettingActivity.
  * Either button closes the dialog. Butter Knife binds the views and the click handler in
  * onCreateView, so the fields stay null until then.
@@ -34,13 +35,24 @@
 import com.valvato.app.rosegal.util.GroupSettings;
 import com.valvato.app.rosegal.util.LocaleUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.rosegal.R;
 
+import java.util.Map;
+
 import logging.Logger;
 
 public class ConsentModeToBeConfirmDialog extends BaseDialogFragment {
+	// The built-in table is keyed by country code and has a Default entry. It stands in for the
+	// configured table when that one is absent or unusable.
+	private static final String DEFAULT_CONSENT_CONFIG = "{\"SG\":[2,1,0,2],\"CN\":[2,1,0,2],\"HK\":[2,1,0,2],\"US\":[1,1,1,1],\"FR\":[2,0,0,2],\"Default\":[0,1,1,1]}";
+	private static final String DEFAULT_COUNTRY_KEY = "Default";
+
+	// Only these two positions of each row are read.
+	private static final int PERFORMANCE_POSITION = 1;
+	private static final int MARKETING_POSITION = 2;
+
 	@BindView(R.id.btn_i_agree) TextView btnIagree;
 	@BindView(R.id.btn_to_setting_consent) TextView btnConfirm;
 	@BindView(R.id.tv_content) TextView tvContent;
@@ -90,14 +102,19 @@
 	private void updateContent() {
 		// The consent defaults are written every time the view is created, before any button is
 		// pressed.
-		applyConsentConfig();
-
-		String us_content = GroupSettings.getValue("group_setting", "consent_simple_dialog_content_us", getResources().getString(R.string.consent_dialog_content));
-		String fr_content = GroupSettings.getValue("group_setting", "consent_simple_dialog_content_fr", getResources().getString(R.string.consent_dialog_content));
+		// The country is read once, so the flags and the text always belong to the same one.
 		String countryCode = LocaleUtil.getDefaultCountryCode();
+		applyConsentConfig(countryCode);
+
 		// Any country code other than FR in any letter case, including null, gets the US text.
-		// Both lookups pass the same string resource as their default.
-		tvContent.setText("FR".equalsIgnoreCase(countryCode) ? fr_content : us_content);
+		String content_key = "FR".equalsIgnoreCase(countryCode) ? "consent_simple_dialog_content_fr" : "consent_simple_dialog_content_us";
+		String default_content = getResources().getString(R.string.consent_dialog_content);
+		String content = GroupSettings.getValue("group_setting", content_key, default_content);
+		// A blank setting would leave the user with a prompt that says nothing.
+		if (content == null || content.trim().isEmpty()) {
+			content = default_content;
+		}
+		tvContent.setText(content);
 	}
 
 	@Override
@@ -133,37 +150,85 @@
 	}
 
 	/**
-	 * apply config's setting
+	 * apply config's setting for the given country, or the built-in one if the config is unusable
 	 */
-	private void applyConsentConfig() {
+	private void applyConsentConfig(String countryCode) {
 		try {
-			// The built-in table is keyed by country code and has a Default entry. Only positions
-			// 1 and 2 of each array are read below.
-			String default_config = "{\"SG\":[2,1,0,2],\"CN\":[2,1,0,2],\"HK\":[2,1,0,2],\"US\":[1,1,1,1],\"FR\":[2,0,0,2],\"Default\":[0,1,1,1]}";
-			String apollo_configs = GroupSettings.getValue("group_setting", "consent_mode_apollo_config", default_config);
-			JsonObject json = GsonHolder.getGson().fromJson(apollo_configs, JsonObject.class);
-			// A country absent from the table falls back to Default. If Default is absent too, arr
-			// stays null, arr.get throws, and the generic catch swallows it without touching
-			// either flag.
-			JsonArray arr = json.getAsJsonArray(LocaleUtil.getDefaultCountryCode());
-			if (arr == null) {
-				arr = json.getAsJsonArray("Default");
+			String apollo_configs = GroupSettings.getValue("group_setting", "consent_mode_apollo_config", DEFAULT_CONSENT_CONFIG);
+			ConsentDefaults defaults = readConsentDefaults(apollo_configs, countryCode);
+			if (defaults == null) {
+				defaults = readConsentDefaults(DEFAULT_CONSENT_CONFIG, countryCode);
+			}
+
+			boolean speedSetting = defaults.performance;
+			boolean AdsetSetting = defaults.marketing;
+
+			GroupSettings.queryInGroup("group_setting", "consent_performance_status", speedSetting);
+			GroupSettings.queryInGroup("group_setting", "consent_marketing_status", AdsetSetting);
+
+			AnalyticsTracker.getInstance().updateConsent(getContext(), speedSetting, AdsetSetting);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads both flags for a country from one table. Returns null when the table does not give a
+	 * complete pair, so that flags from two tables are never mixed.
+	 */
+	private static ConsentDefaults readConsentDefaults(String configs, String countryCode) {
+		try {
+			JsonObject json = GsonHolder.getGson().fromJson(configs, JsonObject.class);
+			if (json == null) {
+				return null;
+			}
+			// Only a country absent from the table falls back to Default. A country row that is
+			// present but broken makes the table unusable.
+			JsonElement row = findCountryRow(json, countryCode);
+			if (row == null) {
+				row = json.get(DEFAULT_COUNTRY_KEY);
+			}
+			if (row == null) {
+				return null;
 			}
 
 			// A flag is true only when its entry is exactly 1. With the built-in table, US
 			// [1,1,1,1] gives true and true, FR [2,0,0,2] gives false and false, and SG [2,1,0,2]
 			// gives true and false.
-			boolean speedSetting = 1 == arr.get(1).getAsInt();
-			boolean AdsetSetting = 1 == arr.get(2).getAsInt();
-
-			GroupSettings.queryInGroup("group_setting", "consent_performance_status", speedSetting);
-			GroupSettings.queryInGroup("group_setting", "consent_marketing_status", AdsetSetting);
-
-			AnalyticsTracker.getInstance().updateConsent(getContext(), speedSetting, AdsetSetting);
-		} catch (JsonSyntaxException e) {
+			JsonArray arr = row.getAsJsonArray();
+			boolean performance = 1 == arr.get(PERFORMANCE_POSITION).getAsInt();
+			boolean marketing = 1 == arr.get(MARKETING_POSITION).getAsInt();
+			return new ConsentDefaults(performance, marketing);
+		} catch (Exception e) {
+			// Broken JSON, a short row or an entry that is not a number.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the row of a country, preferring an exact key over one in another letter case.
+	 */
+	private static JsonElement findCountryRow(JsonObject json, String countryCode) {
+		JsonElement row = json.get(countryCode);
+		if (row != null) {
+			return row;
+		}
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(countryCode)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static class ConsentDefaults {
+		final boolean performance;
+		final boolean marketing;
+
+		ConsentDefaults(boolean performance, boolean marketing) {
+			this.performance = performance;
+			this.marketing = marketing;
 		}
 	}
 }
